The helpers that open the storage, general and location settings all launch their screen with the fixed request code 0. An activity that uses more than one of them therefore cannot tell in onActivityResult which screen the user has just left, so it cannot refresh only the affected state. Let callers optionally choose the request code for each of the three helpers. When the storage screen is unavailable and general settings open instead, the chosen code must still come back. Existing Kotlin and Java calls must keep working unchanged and keep getting 0.

openStorageSettings, openSettings and openLocationSettings each build an Intent for a settings screen and pass it to startActivityForResult with a literal 0. Starting for a result only pays off if the activity can react when the screen closes, and the request code is the value that Android hands back so that the activity can match a result to its launch. Because all three helpers hard-code the same number, that value carries no information here.

Take an activity that offers both a "free up space" action and a "turn on location" action. Under the present lines, openStorageSettings(activity) and openLocationSettings(activity) both end in startActivityForResult(intent, 0), so onActivityResult receives requestCode 0 in either case. The activity has to recheck everything or remember separately what it opened last. If it can pass 11 to the first helper and 12 to the second, it gets 11 or 12 back and can recheck only free space or only the location state.

I add a requestCode parameter at the end of each parameter list, with a default value. The alternative is to assign a distinct fixed code to each helper inside this file, but that would change what present callers receive, and the fixed numbers could collide with codes an activity already uses for other launches. Only the calling activity knows which codes are free, so the choice belongs to it. The default stays 0, held in one private constant so that the three signatures cannot drift apart.

The storage helper needs more care than the other two, because it has two ways of ending up in general settings. One is the else branch, taken when checkActivityExists returns false. The other is the catch block for ActivityNotFoundException. Both call openSettings() without arguments, so if I changed only the direct launch, a caller passing 11 would get 11 on most devices and 0 on a device without a storage screen. I therefore pass requestCode on in both fallback calls. The caller then sees one code for one request, whichever screen actually opens, and the KDoc of openStorageSettings says so.

Compatibility is mostly a matter of the default value. A Kotlin call such as openLocationSettings(activity) or openSettings() still compiles and still launches with 0. Java does not see Kotlin default arguments, so a Java call with the old argument list would stop compiling if I only added the parameter. I put @JvmOverloads on the three functions, which keeps the shorter signatures available to Java and to code that is already compiled. I have not checked whether any Java code calls these helpers, but the annotation costs little and removes the question.

I do not validate the code inside the helpers. startActivityForResult already gives negative values a meaning, namely that no result is delivered, and that is a reasonable thing for a caller to want when it only needs to open the screen. Some activity base classes also limit how large a request code may be, and that rule is theirs to enforce. I mention the negative case in the comment on the constant's neighbours, the KDoc of the parameters, because it follows directly from handing the value through.

What the helpers open does not change. The intents keep their actions, the storage helper still resolves its intent first, and the debug message on a missing activity stays as it is. The openSettings fallback also keeps its own launch call, so there is still a single place that starts the general settings screen.

A test should pin down the code that reaches startActivityForResult. For each helper, a call without a request code should launch with 0, and a call with 11 should launch with 11. The storage helper needs two further cases with 11: one where the storage intent does not resolve, and one where it resolves but launching it throws ActivityNotFoundException. In both, the launched intent should carry Settings.ACTION_SETTINGS and the code should be 11. These two cases matter most, since a forgotten argument in a fallback would compile and silently return 0.

@@ -24,23 +24,35 @@
 private const val TAG = "ActivityUtils"
 
 /**
- * Opens the storage settings of the device
- */
-fun openStorageSettings(activity: Activity) = with(activity) {
+ * Request code used for the settings screens when the caller does not choose one.
+ */
+private const val DEFAULT_SETTINGS_REQUEST_CODE = 0
+
+/**
+ * Opens the storage settings of the device, or the general settings if there is no storage screen.
+ * @param activity The activity that opens the settings and receives the result.
+ * @param requestCode The code handed back in onActivityResult, whichever of the two screens opens.
+ * With a negative code no result is delivered.
+ */
+@JvmOverloads
+fun openStorageSettings(
+    activity: Activity,
+    requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+) = with(activity) {
     val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
     // Resolving first keeps a missing storage screen from reaching startActivityForResult; when
     // nothing resolves, general settings open instead.
     if (checkActivityExists(intent, packageManager)) {
         try {
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, requestCode)
         } catch (exp: ActivityNotFoundException) {
             // Some OEMs don't follow the specification to have an activity listen to
             // this activity type. Just open normal settings in case they don't.
             BrisariaLogger.d("PhoneUtils", "Internal storage activity not found")
-            openSettings()
+            openSettings(requestCode)
         }
     } else {
-        openSettings()
+        openSettings(requestCode)
     }
 }
 
@@ -52,18 +64,28 @@
 
 /**
  * Opens the settings of the device
- */
-fun Activity.openSettings() {
+ * @param requestCode The code handed back in onActivityResult when the settings are closed.
+ * With a negative code no result is delivered.
+ */
+@JvmOverloads
+fun Activity.openSettings(requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE) {
     val intent = Intent(Settings.ACTION_SETTINGS)
-    startActivityForResult(intent, 0)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
  * Opens the location settings of the phone
- */
-fun openLocationSettings(activity: Activity) = with(activity) {
+ * @param activity The activity that opens the settings and receives the result.
+ * @param requestCode The code handed back in onActivityResult when the settings are closed.
+ * With a negative code no result is delivered.
+ */
+@JvmOverloads
+fun openLocationSettings(
+    activity: Activity,
+    requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+) = with(activity) {
     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    startActivityForResult(intent, 0)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
